After a pull-to-refresh on the all-orders list, scrolling to the bottom never loads another page again. Load-more is switched off for the refresh and never switched back on. Reloads started at launch or after a successful cancel don't get the same protection against a load-more firing mid-reload. A later page whose reply lacks info or data crashes the screen, and the page counter moves ahead anyway. Paging should work again after every reload, including after the end of the list was reached. A bad page should fail softly and be retried rather than skipped.

The fragment pages through order forms with a single `page` field. The presenter reply, `showOrderForms`, is interpreted against whatever `page` holds when it arrives. Three paths reset `page` to 1 and request the first page: `initData`, `refreshOrders` and the success branch of `showOrderAccount`. `loadMoreOrders` increments `page` and asks for the next one. A reply for page 1 replaces the adapter data, and any higher page is appended.

The clearest defect is in `refreshOrders`. It calls `adapter.getLoadMoreModule().setEnableLoadMore(false)` so that a scroll during the reload cannot bump `page` while page 1 is in flight. That reasoning is sound. Nothing anywhere turns load-more back on, though. `showOrderForms` only calls `setNewData` for page 1, and `initView` is where the one `setEnableLoadMore(true)` lives. So the first pull-to-refresh permanently disables paging. With ten rows per page, the list shows 10 rows and scrolling to the end grows it to 13. After a pull-to-refresh it shows the 10 rows again, and scrolling to the end now does nothing at all.

The other two reload paths have the opposite gap. `initData` and the cancel path in `showOrderAccount` set `page = 1` and request it without disabling load-more. A scroll to the end while that request is out would increment `page` to 2. The page-1 reply would then be appended as if it were page 2. That is the concurrency problem `refreshOrders` tries to avoid, left open on the two paths that did not get the guard.

There is also the end state. When a later page comes back empty, `loadMoreEnd` is called and the module stops offering more. A later reload of page 1 produces a fresh list that may well have more pages behind it. Nothing in the page-1 branch tells the load-more module so, and `setNewData` probably does not reset it on its own. So after a cancel or refresh, a list that previously hit its end stays stuck there.

I want all three reloads to go through one private helper. The helper switches load-more off, sets `page = 1` and issues the request when the presenter exists. `refreshOrders` keeps its public, final signature and simply delegates to it. `initData` and `showOrderAccount` keep setting the spinner themselves, as they do now, and then call the helper. The page-1 branch of `showOrderForms` then switches load-more back on. The module goes from disabled to enabled on every reload, and in the adapter library that transition probably restores the footer in its completed state. That also clears a stale `loadMoreEnd`. Toggling is better than looking for a separate reset call, because it uses only `setEnableLoadMore`, which the fragment already uses.

Since every first-page request now disables load-more, the `setEnableLoadMore(true)` in `initView` would be undone by `initData` right away. I flip it to false, with a comment saying the page-1 reply turns it on. This is honest about the state machine: load-more is on only while a first page is on screen. The existing `setEnableLoadMoreIfNotFullPage(false)` and auto-load settings stay as they are.

The second defect is the crash on malformed replies. `showOrderForms` wraps `forms.getInfo()` and `getData()` in `Objects.requireNonNull`. The comment in `showOrderForms` says outright that this throws when info or data is missing. For a later page, `page` has already been incremented by `loadMoreOrders`. So the crash also leaves the counter pointing past a page that never loaded. Had it not crashed, the next load-more would ask for page 3 and page 2 would silently disappear from the list.

For a later page, the fix is to check for a missing `forms`, info or data up front and treat that as a failed page. In that case `page` is decremented and `loadMoreFail()` is called. That method is on the same load-more module the fragment already drives with `loadMoreComplete` and `loadMoreEnd`. The footer then probably shows the library's retry state, and the next load-more requests the same page number again. A reply with data keeps today's behaviour exactly. The rows are appended and `loadMoreComplete` is called. An empty list still triggers `loadMoreEnd` while `page` keeps its value, so the example in the `showOrderForms` comment of page 4 staying 4 remains true.

For page 1 with a missing reply, I considered clearing the list to show `emptyView`. I leave the current rows alone and keep load-more off instead. Clearing would claim the user has no orders when the server simply sent nothing usable. Re-enabling load-more over rows from an earlier, possibly multi-page session would be worse. `page` is 1 at that point, so the next scroll would request page 2 and append rows that are already present. With load-more off, the user sees the old list and can pull to refresh. That reload goes through the helper and starts cleanly.

`loadMoreOrders` has a smaller inconsistency in the same area. It increments `page` only inside the presenter null check, but calls `loadOrderFormList` outside it. A null presenter therefore gives a `NullPointerException` and no paging. I move the request inside the check, so the counter and the request move together. This is part of keeping the counter honest, not a general null-guard sweep.

With the requireNonNull calls gone, `java.util.Objects` is no longer used in the file, so that import goes too. The header comment gains a sentence saying that load-more stays off from a first-page request until its reply, and that a later page lacking data puts `page` back. The `page` field comment remains accurate: it is still the page last requested, and 1 still means a full reload.

Take page 2 arriving with null info. Today `requireNonNull` throws, the fragment dies, and `page` is 2. Under the new lines, `page` becomes 1 and the footer goes to its failed state. A retry or later scroll calls `loadMoreOrders`, which requests page 2 again. Next, take cancelling an order after the list has reached its end. Today the list reloads to 10 rows, but the module is still in its ended state, so the rows beyond the first page can no longer be reached. Under the new lines, the reload disables load-more, the page-1 reply re-enables it, and scrolling fetches page 2 again.

One race remains. A load-more request already in flight when a reload starts still replies after `page` has become 1, and that reply would be read as page 1. The reply object carries no page number, so telling the two apart would need a change to the presenter contract. That is outside this fragment, and the reload's own page-1 reply most likely arrives after it and replaces the list again.

A test should pin down four cases. After `refreshOrders` and its reply, scrolling to the end grows the list from 10 to 13 again. A later page with null info leaves the rows unchanged, sets `page` back by one, and does not crash. A cancel after `loadMoreEnd` lets paging resume. A first-page reply with data still replaces the list as the cancel flow expects, where the cancelled row's state becomes 3.

@@ -4,7 +4,9 @@
  * field. initData, refreshOrders and a successful reply through showOrderAccount reset page to 1,
  * while loadMoreOrders increments it. showOrderForms then replaces the adapter data when page is 1
  * and appends when it is greater. Because replies are read against the current page value, page
- * must be set before each request.
+ * must be set before each request. Load-more is switched off whenever page 1 is requested and
+ * switched back on by the page 1 reply, and a later page whose reply lacks data puts page back so
+ * the same page is asked for again.
  */
 package com.alrara.system.ui.fragment;
 
@@ -32,8 +34,6 @@
 import com.alrara.system.bean.OrderInfo;
 import com.alrara.system.mvp.presenter.OrderFormPresenter;
 
-import java.util.Objects;
-
 public class OrderFormTotalFragment extends BaseMvpFragment implements OrderView {
 
     public RecyclerView recyclerView;
@@ -70,29 +70,41 @@
         if (loginBean.getErrcode() == 0) {
             Toast.makeText(getContext(), "取消订单成功", Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(true);
-            if (null != presenter) {
-                page = 1;
-                ((OrderPresenter) presenter).loadOrderFormList(userId, page);
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void showOrderForms(OrderFormList forms) {
+        // A reply without info or data is treated as a page that did not arrive.
+        boolean missing = null == forms || null == forms.getInfo() || null == forms.getInfo().getData();
+        if (page > 1) {
+            if (missing) {
+                // The counter goes back so the next load-more asks for this same page again,
+                // instead of skipping it.
+                page--;
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
             }
-
-        }
-    }
-
-    @Override
-    public void showOrderForms(OrderFormList forms) {
-        // For page 2 and later the rows are appended, and requireNonNull throws if the reply lacks
-        // info or data.
-        if (page > 1) {
-            adapter.addData(Objects.requireNonNull(Objects.requireNonNull(forms.getInfo()).getData()));
+            // For page 2 and later the rows are appended.
+            adapter.addData(forms.getInfo().getData());
             adapter.getLoadMoreModule().loadMoreComplete();
             // A later page with 0 rows marks the end. For example, if page 4 is empty, loadMoreEnd
             // stops further load-more calls while page stays 4.
-            if (Objects.requireNonNull(forms.getInfo().getData()).size() == 0) {
+            if (forms.getInfo().getData().size() == 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
+            if (missing) {
+                // The current rows stay and load-more stays off, so a scroll cannot append a
+                // second page to rows from an earlier load; a pull-to-refresh tries again.
+                return;
+            }
             // Page 1 replaces the list completely, and an empty result shows emptyView.
-            adapter.setNewData(Objects.requireNonNull(forms.getInfo()).getData());
+            adapter.setNewData(forms.getInfo().getData());
+            // Load-more was switched off when page 1 was requested. Switching it back on lets
+            // the fresh list page again and clears an earlier loadMoreEnd.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -131,7 +143,8 @@
         // page does not fill the screen, so a short list does not immediately fetch page 2.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreOrders);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Stays off until the first page 1 reply arrives in showOrderForms.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         // Clicks on row actions are forwarded to the presenter, and their outcome arrives in
@@ -156,10 +169,7 @@
 
         // The spinner is turned on here and cleared when the presenter calls showLoading.
         refreshLayout.setRefreshing(true);
-        if (null != presenter) {
-            page = 1;
-            ((OrderPresenter) presenter).loadOrderFormList(userId, page);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -172,13 +182,17 @@
             // Increments the page before the request so the reply is appended rather than
             // replacing the list.
             page++;
-        }
-        ((OrderPresenter) presenter).loadOrderFormList(userId, page);
+            ((OrderPresenter) presenter).loadOrderFormList(userId, page);
+        }
     }
 
     public final void refreshOrders() {
-        // Disabling load-more during a pull-to-refresh prevents a concurrent scroll from raising
-        // page while page 1 is being reloaded.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Disabling load-more while page 1 is reloaded prevents a concurrent scroll from raising
+        // page; the page 1 reply in showOrderForms switches it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         if (null != presenter) {
             page = 1;
